When the red-packet photo screen opens with a list in which a photo is already marked as the red-packet photo (type 1), the adapter shows that photo's check mark but still reports no selection until the user taps something. If the list arrives with several marked photos, several check marks show, which breaks the one-photo rule. The adapter should treat a mark that arrives with the data as the current choice, keep at most one. The same should hold when the screen hands the adapter a freshly loaded list, so an earlier choice can be shown again and read back.

Today the adapter learns about the red-packet choice in only one place. `selected` is assigned only inside `onPhotoClick`, and the constructor just stores the context, the list and the RecyclerView. The check mark and status label in `onBindViewHolder` are driven purely by `photo.getType() == 1`. So the drawing follows the data, while the selection follows the taps, and the two can disagree.

The disagreement shows up as soon as the list carries a mark of its own. That is the natural way to bring back a choice the user made on an earlier visit. The screen builds its PhotoInfo list, one photo comes back with type 1, and the grid shows it checked. But `getSelected()` returns null, because nobody tapped. The activity reads the choice through `adapter.getSelected()`, so on that path it would conclude that no red-packet photo is chosen, although one is on screen.

The second symptom is the one-photo rule. The header comment says every photo is cleared before one is marked, which keeps at most one photo at type 1. That is true only of the tap path. Take a list like [type 0, type 1, type 1]. Today it binds with two check marks and two status labels, and `selected` is null. A later tap on an unmarked photo runs the reset loop and restores the rule.

I want one step that derives the selection from the type fields whenever a list is handed to the adapter. It walks the list once, keeps the first photo at type 1 as `selected`, and sets any later type-1 photo back to 0. For the example above, photo 1 becomes the selection, photo 2 drops to type 0, and one check mark shows. For a list with no marked photo the selection stays null, as it does now. The constructor calls this step after storing the list. No notify is needed there, because the adapter is not attached yet when it is built.

I pick the first marked photo rather than the last. Reading order is the only order the list offers, and the first one is what a user scanning the grid sees first. The other option the code suggests is to clear every mark on arrival and start from nothing. That would throw away exactly the information the screen wants to restore, so I don't take it. I also considered leaving the data alone and only setting `selected`, but then two check marks would stay on screen. The bind code has no other source of truth than the type fields, so the fields have to be corrected.

Changing the type fields of the caller's objects fits what the adapter already does. The header comment states that `onPhotoClick` edits the type fields directly in the list it was given, so the caller's PhotoInfo objects carry the choice. Normalising on arrival just applies the same contract earlier. It is still a change a caller can notice: after construction, a list that had several type-1 photos has only one. The header comment has to say so.

The second half of the feature is a way to hand over a new list after the adapter exists. For example, the album may be loaded again, or the screen may restore a choice after fetching data. `photos` is a public field, so a screen could assign it and call `notifyDataSetChanged()`. But that skips the derivation and leaves `selected` pointing at an object from the old list. `notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot hook the selection into it. I therefore add a public `setPhotos` that stores the list, derives the selection and refreshes the whole grid. A full refresh matches what `onPhotoClick` already does, for the same reason: the mark can sit on any row. When the new list has no marked photo, `selected` is reset to null rather than kept, since the old object no longer belongs to what is shown.

Edge cases follow from the existing code. `getItemCount` already accepts a null `photos`, so the derivation must too: with no list it simply leaves `selected` null. An empty list gives null as well. The meaning of `selected` after a tap does not change. It is still assigned when marking and when unmarking, so a caller still has to check its type, as the comment in `onPhotoClick` warns. What changes is its value before the first tap, and the field's comment, which now says "or null when nothing was tapped", would become false. It has to describe the arrived mark too. The class javadoc also gains a sentence saying that a photo arriving as type 1 starts out marked.

The existing caller keeps compiling and keeps its call shapes. The activity constructs the adapter with the same three arguments and reads `getSelected()` the same way. The only difference it sees is the one the task asks for: a non-null result when its list already had a marked photo. Nothing in the tap handling, the URL choice or the view holder changes.

A test should pin down several things. A list with one type-1 photo at position 2 gives `getSelected()` equal to that photo right after construction, and its type stays 1. A list with type 1 at positions 0 and 3 leaves position 0 selected and position 3 at type 0. A list with no marked photo gives null. A null list gives null and an item count of 0. For `setPhotos`, first mark a photo by tapping in the old list, then hand over a list without marks, and check that `getSelected()` becomes null. Handing over a list with a mark should make that photo the selection. Finally, a tap after a preselection should still follow the old rules. Tapping the preselected photo turns it to type 0 and leaves it as `selected`. Tapping another photo clears the preselected one and marks the new one.

@@ -2,6 +2,8 @@
  * Each photo's check mark and status label are driven only by its type field. onPhotoClick edits
  * those type fields directly in the list it was given, so the caller's PhotoInfo objects carry the
  * choice. Every photo is cleared before one is marked, which keeps at most one photo at type 1.
+ * A list that already arrives with photos at type 1 is brought to the same rule when it is handed
+ * over: the first such photo stays marked and becomes the selection, later ones are reset to 0.
  * The screen reads the result through getSelected() or the list itself.
  */
 package com.cyteren.jy.adapter;
@@ -25,6 +27,7 @@
 /**
  * Grid of album photos on the red-packet photo screen. One photo at a time can be marked as the
  * red-packet photo (type 1); tapping the marked photo turns it back into a normal one (type 0).
+ * A photo that already arrives as type 1 starts out marked, so an earlier choice can be shown again.
  */
 public class AlbumSetAdapter extends RecyclerView.Adapter<AlbumSetAdapter.ViewHolder> {
 
@@ -32,7 +35,8 @@
     public List<PhotoInfo> photos;
     public RecyclerView recyclerView;
     /**
-     * The photo the user last changed, or null when nothing was tapped.
+     * The photo the user last changed, or the photo that arrived marked as type 1 when nothing has
+     * been tapped since the list was handed over; null when neither applies.
      */
     public PhotoInfo selected;
 
@@ -40,10 +44,21 @@
         this.context = context;
         this.photos = photos;
         this.recyclerView = recyclerView;
+        syncSelection();
     }
 
     public PhotoInfo getSelected() {
         return selected;
+    }
+
+    /**
+     * Replaces the shown photos, for example after the album is loaded again. A photo that arrives
+     * at type 1 is kept as the red-packet photo, as in the constructor.
+     */
+    public void setPhotos(List<PhotoInfo> photos) {
+        this.photos = photos;
+        syncSelection();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,6 +106,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the selection from the type fields of the current list. The first photo at type 1 is
+     * kept and becomes the selection; any later photo at type 1 is reset to 0 so that only one
+     * check mark shows. With no photo at type 1, or no list at all, the selection is cleared.
+     */
+    private void syncSelection() {
+        selected = null;
+        if (photos == null) {
+            return;
+        }
+        for (PhotoInfo photo : photos) {
+            if (photo.getType() != 1) {
+                continue;
+            }
+            if (selected == null) {
+                selected = photo;
+            } else {
+                photo.setType(0);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
